An application module that declares no id is identified by its directory name alone, however deep its package lies. Two annotated nested packages with the same simple name, such as root/a/internal and root/b/internal, therefore both get the id "internal", and nothing that works by id can tell them apart. An undeclared id should instead reflect where the package sits below the root package, for example "a.internal" and "b.internal". Direct subpackages must keep their plain name as id, and declared ids must stay as written. Which packages count as modules, and their order, must not change.

The id of a module is decided in toModuleSource. It takes the annotation's "id" attribute when that attribute is declared and yields a string, and otherwise it falls back to psiDirectory.name. The fallback is fine for a direct subpackage of the root, because two sibling directories cannot share a name. It is not fine for the modules that collectNestedModules finds, because that function descends through every level and the same simple name can occur in many branches.

Take a root with root/a/internal and root/b/internal, both annotated and neither declaring an id. Under the present lines, the walk reaches each of them and calls toModuleSource with only the PsiDirectory. Both results carry the id "internal", and only the directory and the qualified package name differ. Under the new lines, the first gets "a.internal" and the second gets "b.internal". The direct subpackages root/a and root/b, if they are modules without declared ids, get "a" and "b" both before and after.

The same clash happens between levels. With a direct subpackage root/internal and an annotated root/a/internal, both are called "internal" today, and under the direct subpackages strategy the first one does not even need an annotation. With the path as fallback they become "internal" and "a.internal". So the clash can occur under either strategy.

The cause is that toModuleSource does not know where the walk started. A PsiDirectory gives its own name, but not its position relative to the root package directory. The walk itself does know this, since it begins at the direct subdirectories and goes down one level at a time. I therefore want to carry the path along with the directory. A small private class, PackageLocation, holds both, and its subpackages() function builds the next level by appending the separator and the child's name.

I considered deriving the path from the qualified package name by cutting off the root's qualified name. That needs the package of the root as well, and toModuleSource already has to cope with a directory for which no package resolves. In that case there would be nothing to cut, and a second fallback would be needed. Building the path from directory names works for every directory the walk visits, and it stays consistent with the directory name that is used today.

Another option is to lengthen the id only when two modules actually collide. That would leave more of the current ids alone, but the id of one module would then depend on whether some unrelated package elsewhere has the same name. Adding root/b/internal would silently turn "internal" into "a.internal" for the first module. An id that depends only on the module's own place is easier to predict, so I use the path for every nested module without a declared id.

There is also the question of whether the prefix should be the parent module's declared id. If root/a declares the id "orders" and root/a/internal declares nothing, the result could be "orders.internal" or "a.internal". I choose directory names. The parent directory may not be a module at all, since the walk adds an annotated root/a/b whether or not root/a is one, and a mix of ids and names would be harder to explain. A declared id is never prefixed or altered in either role.

The set of modules and their order should stay as they are. getModuleSources still adds the direct subpackages first, either all of them or only those for which isDeclaredAsModule holds, and then walks below each direct subpackage. The recursion still checks a package before it descends into it, and it still descends whether or not the package is annotated. mutableSetOf keeps insertion order, so the returned list has the same sequence. How ModuleSource defines equality has to be checked, but distinct ids can only make entries easier to tell apart, not merge them.

The signature of getModuleSources does not change, so SpringModulithModelCollector, which calls it right after forModule, still compiles. What it receives differs in one respect: nested modules without a declared id have a longer id. Any code that looks up a nested module by its bare directory name would no longer find it, so the places that compare module ids should be checked. The directory and the package name in each ModuleSource are computed exactly as before, including the fallback to the plain directory name when no package resolves.

The comments need to follow the behaviour. The one above the id says that the directory name is used when no attribute is present, which would become false. The header should also state the rule, and getModuleSources deserves a short description with the two "internal" packages as its example, because the id is part of what a caller gets from it.

A test should pin down the two annotated internal packages with the ids "a.internal" and "b.internal", under both strategies. It should also cover a deeper case, where an annotated root/a/b/c gives "a.b.c" although root/a/b is not annotated. A nested package that declares the id "billing" must still be "billing", and a direct subpackage root/a without a declared id must still be "a". Finally, one assertion on the order of the list would guard the rewritten walk: direct subpackages first, then the nested modules in the order the walk reaches them.

@@ -3,7 +3,8 @@
  * spring.modulith.detection-strategy config value, and turns the chosen directories into
  * ModuleSource entries. forModule must run on a background thread under a read lock and fixes the
  * strategy. getModuleSources then takes the root's direct subpackages (all of them, or only
- * annotated ones), plus any annotated package at any deeper level.
+ * annotated ones), plus any annotated package at any deeper level. A module that declares no id is
+ * identified by its package path below the root, so nested packages of the same name stay distinct.
  */
 package com.intellij.spring.modulith.model
 
@@ -18,6 +19,9 @@
 private const val SPRING_MODULITH_DETECTION_STRATEGY_CONFIG = "spring.modulith.detection-strategy"
 
 private const val EXPLICITLY_ANNOTATED_DETECTION_STRATEGY = "explicitly-annotated"
+
+/** Joins the package names in the default id of a nested module, as in "a.internal". */
+private const val MODULE_PATH_SEPARATOR = "."
 
 class SpringModulithDetectionStrategy private constructor(private val strategy: Strategy) {
     companion object {
@@ -51,44 +55,53 @@
     }
 
 
+    /**
+     * Lists the modules below [rootPackageDir]: first the direct subpackages that the strategy
+     * accepts, then the annotated packages at deeper levels.
+     *
+     * A module without a declared id gets its package path below the root as its id. For example,
+     * root/a/internal becomes "a.internal" and root/b/internal becomes "b.internal". The id of a
+     * direct subpackage is then just its name.
+     */
     fun getModuleSources(rootPackageDir: PsiDirectory): List<ModuleSource> {
         val moduleDirs = mutableSetOf<ModuleSource>()
-        val subdirectories = rootPackageDir.subdirectories
+        val directPackages = rootPackageDir.subdirectories.map { PackageLocation(it, it.name) }
         if (strategy == Strategy.DIRECT_SUB_PACKAGES) {
-            moduleDirs.addAll(subdirectories.map(::toModuleSource))
+            moduleDirs.addAll(directPackages.map(::toModuleSource))
         } else {
             // Under the explicit strategy, a direct subpackage counts only when it carries the
             // application module annotation.
-            moduleDirs.addAll(subdirectories.filter(::isDeclaredAsModule).map(::toModuleSource))
+            moduleDirs.addAll(directPackages.filter { isDeclaredAsModule(it.directory) }.map(::toModuleSource))
         }
 
-        // The nested walk starts below each direct subdirectory. For example, an annotated
+        // The nested walk starts below each direct subpackage. For example, an annotated
         // root/a/b is added under either strategy, whether or not root/a is a module.
-        subdirectories.forEach { collectNestedModules(it, moduleDirs) }
+        directPackages.forEach { collectNestedModules(it, moduleDirs) }
 
         return moduleDirs.toList()
     }
 
-    private fun collectNestedModules(currentDir: PsiDirectory, moduleDirs: MutableSet<ModuleSource>) {
-        val subdirectories = currentDir.subdirectories
-        for (subdirectory in subdirectories) {
-            if (isDeclaredAsModule(subdirectory)) {
-                moduleDirs.add(toModuleSource(subdirectory))
+    private fun collectNestedModules(parent: PackageLocation, moduleDirs: MutableSet<ModuleSource>) {
+        for (subpackage in parent.subpackages()) {
+            if (isDeclaredAsModule(subpackage.directory)) {
+                moduleDirs.add(toModuleSource(subpackage))
             }
-            // Recursion continues below every subdirectory, annotated or not, so modules nested
+            // Recursion continues below every subpackage, annotated or not, so modules nested
             // inside other modules are also collected.
-            collectNestedModules(subdirectory, moduleDirs)
+            collectNestedModules(subpackage, moduleDirs)
         }
     }
 
     private fun isDeclaredAsModule(psiDirectory: PsiDirectory): Boolean =
         getApplicationModuleAnnotation(psiDirectory) != null
 
-    private fun toModuleSource(psiDirectory: PsiDirectory): ModuleSource {
+    private fun toModuleSource(location: PackageLocation): ModuleSource {
+        val psiDirectory = location.directory
         val applicationModule = getApplicationModuleAnnotation(psiDirectory)
-        // The module id is the annotation's "id" attribute when it is present, and the directory
-        // name otherwise.
-        val id = applicationModule?.findDeclaredAttributeValue("id")?.stringValue() ?: psiDirectory.name
+        // The module id is the annotation's "id" attribute when it is present, and the package
+        // path below the root otherwise. The directory name alone would not tell apart nested
+        // packages of the same name in different branches.
+        val id = applicationModule?.findDeclaredAttributeValue("id")?.stringValue() ?: location.path
 
         val pp = JavaDirectoryService.getInstance().getPackage(psiDirectory)
 
@@ -96,4 +109,14 @@
         // package name.
         return ModuleSource(id, psiDirectory, pp?.qualifiedName ?: psiDirectory.name)
     }
+
+    /**
+     * A directory met during the walk, together with its path below the root package. The path is
+     * built from directory names only: "a" for root/a and "a.b" for root/a/b, even when root/a
+     * declares an id of its own.
+     */
+    private class PackageLocation(val directory: PsiDirectory, val path: String) {
+        fun subpackages(): List<PackageLocation> =
+            directory.subdirectories.map { PackageLocation(it, path + MODULE_PATH_SEPARATOR + it.name) }
+    }
 }
